The socket Magicomm pen is covered only by one test that writes a whole coordinate frame in a single call. The serial pen already has a case where a frame arrives in two parts. The socket path has no such case. A TCP reader receives whatever the network hands it, so a frame cut in the middle of a coordinate is a real possibility, and nothing checks that the client reassembles it.

Add a socket case in which one frame reaches the client in two separated writes, split inside the x coordinate, and is still searched at the expected position. Starting and feeding a socket pen should be shared so both socket cases read the same way.

Today the socket test does everything inline. It reserves a free loopback port by opening and closing a `ServerSocket`, then starts `TestClient` with the `magicomm_G303_socket` device and `magicommSocketPort` set to that port. It connects a `Socket`, writes `bytes(tap(1, 100, 30))` in one call, writes the end frame `{ 4, 0, 0 }`, closes, and awaits `TITLE`. The serial pen is fed through `run`, and `magicommFrameSplitOverTwoArrivalsIsSearched` hands it `frame.substring(0, 35)` and `frame.substring(35)`, so the serial reader gets one frame in two pieces. The socket reader has no equivalent case.

This gap matters more for the socket than for the file-backed serial port. A TCP stream has no message boundaries, so how the bytes are cut depends on the sender and the network, not on the frame layout. A client that treats every read as a whole frame can pass the current socket test, because one small write on loopback probably arrives as one read. It would fail as soon as a frame is cut.

I want the setup in one place before adding a second socket case. Otherwise the port reservation, the client start and the connection are copied a second time. So I add a private helper, `socket(byte[]... chunks)`. It creates the browser `Capture` first, as the inline code does, so no message is missed. It reserves the port and starts `TestClient` with the same properties. It then writes the chunks and the end frame and returns the browser log. This mirrors `run`, which also returns the browser `Capture`, so callers read `socket(...).await(TITLE)` just as they read `run(...).await(TITLE)`.

The pieces have to arrive apart, or the new case proves nothing. I flush after each chunk and sleep 200 ms before every chunk but the first. With a single chunk, the existing test then writes exactly what it writes today, with no extra pause: the frame followed at once by the end frame. The flush on a plain socket stream does nothing harmful. The pause gives the client time to read the first part alone. TCP could still coalesce the pieces if the reader were slow, but then the test is merely weaker, never wrong.

Where to cut matters too. The frame from `tap` is 24 bytes: the header `03 00 15`, 14 zero bytes, page high and low at indices 17 and 18, x high and low at 19 and 20, y at 21 and 22, and 128 at 23. The serial case cuts after the twelfth byte, inside the zero padding. For the socket I cut at 20, between the two bytes of x. For `tap(1, 100, 30)`, gx is round(100 / 0.3 * 8) = 2667, which is `0a 6b`, and gy is 800, which is `03 20`. The first chunk therefore ends in `00 01 0a`. The second starts with `6b 03 20 80`.

A reader that reassembles correctly decodes x = 2667 and gives the same search as the whole frame: `SEARCH + "document=example&page=1&x=100&y=30"`, that is `TITLE`. A reader that parsed the first chunk alone would have no y and no full x. A reader that dropped the partial bytes would lose the tap entirely, and `await(TITLE)` would run into the 20 s timeout. So the case pins both that the frame is kept and that its value is joined across the cut.

The existing test keeps its second half unchanged: starting `TestClient` with `wacom_tablet` still has to throw `IllegalArgumentException` with the same message. Only its first half becomes `socket(bytes(tap(1, 100, 30))).await(TITLE)`, with the same device, port setting, frame and end frame as before. I take the chunks apart with `Arrays.copyOfRange`. `Arrays` is already imported, and the other types the helper uses (`ServerSocket`, `Socket`, `OutputStream`, `InetAddress`) are imported already, so no import changes.

Other test classes construct `ActiveComponentClientsTest.Capture` directly, and this change leaves `Capture`, `properties` and `tap` untouched. Their calls compile and behave as today. The new helper is private, so nothing outside the class can come to depend on it. The serial helpers `run` and `hex` are left alone. The new case sits in the pens section next to the serial split case, so the two transports' split cases read side by side.

@@ -117,19 +117,7 @@
 
   @Test(timeout = 20000)
   public void socketPenIsSearchedAndAnUnknownDeviceEndsInPenToolsError() throws Exception {
-    Capture browser = new Capture(Browser.class);
-    int port;
-    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
-    TestClient.main(new String[] { properties("magicomm_G303_socket", "magicommSocketPort="
-        + port) });
-    try (Socket pen = new Socket(InetAddress.getLoopbackAddress(), port)) {
-      OutputStream out = pen.getOutputStream();
-      out.write(bytes(tap(1, 100, 30)));
-      out.write(new byte[] { 4, 0, 0 });
-    }
-    browser.await(TITLE);
+    socket(bytes(tap(1, 100, 30))).await(TITLE);
     try {
       TestClient.main(new String[] { properties("wacom_tablet") });
       fail();
@@ -159,6 +147,14 @@
   public void magicommFrameSplitOverTwoArrivalsIsSearched() throws Exception {
     String frame = tap(1, 100, 30);
     run(frame.substring(0, 35), frame.substring(35)).await(TITLE);
+  }
+
+  @Test(timeout = 20000)
+  public void socketFrameSplitInsideTheCoordinateIsSearched() throws Exception {
+    // cut between the two bytes of x: the first part ends in the page and the high byte of x
+    byte[] frame = bytes(tap(1, 100, 30));
+    socket(Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, frame.length))
+        .await(TITLE);
   }
 
   // --------------------------------------------------------------------------
@@ -307,6 +303,33 @@
   }
 
   /**
+   * Starts TestClient (direct, example data) on a socket pen and writes the chunks to it, each
+   * after the first following a pause so they arrive apart, then the end frame; gives the
+   * browser log.
+   */
+  private static Capture socket(byte[]... chunks) throws Exception {
+    Capture browser = new Capture(Browser.class);
+    int port;
+    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      port = free.getLocalPort();
+    }
+    TestClient.main(new String[] { properties("magicomm_G303_socket", "magicommSocketPort="
+        + port) });
+    try (Socket pen = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      OutputStream out = pen.getOutputStream();
+      for (int i = 0; i < chunks.length; i++) {
+        if (i > 0) {
+          Thread.sleep(200);
+        }
+        out.write(chunks[i]);
+        out.flush();
+      }
+      out.write(new byte[] { 4, 0, 0 });
+    }
+    return browser;
+  }
+
+  /**
    * A property file of a client with the pen and the more settings, by default on the direct
    * server with the example data (of a key set twice, the first value counts).
    */
